When a group share does not go through, every cause ends in the same anonymous failure. A missing request, a provider call that throws, a call that returns nothing and a refusal with a result code cannot be told apart, and subclasses can adapt success handling but not failure handling. An empty file list is even sent to the provider as if there were something to share.

A failed share should say why it failed, in the log and to subclasses, including the provider's result code. An empty list should fail without contacting the provider. The message users see stays the same.

The skill has one job with two endings, and only one of them is well described. In `execute` the file list is turned into JSON and handed to `callShare`, which takes a success lambda and a failure lambda. The failure lambda takes no arguments, so whatever `callShare` learns about the failure is gone by the time `reportFailure` runs. `reportFailure` then receives only the callback and the app info, and writes a fixed `onSkillFail` line.

The loss happens at the end of `callShare`. An exception from the provider call is logged and leaves `result` null, and the following check joins a null `result` and any `receive_rst` other than 1 in a single condition. Three different situations fall into that branch: the call threw, the call returned nothing, or the provider answered with another code. The exception at least has its own log entry, but nothing ties it to the failure that is reported. In `execute` the missing-request case goes through a separate `else` to the same `reportFailure`, equally silent about its cause.

The empty list is a related gap. The present condition only asks whether `aieRequestBean`, `contentInfoBean` and `fileInfoList` are non-null, and the comment above it admits that an empty list passes. Such a list is serialized and sent, and the outcome depends on what the provider makes of it. If it happened to answer 1, the user would be told that a share of no files succeeded. There is nothing to hand over in that case, so I want it decided here, before the call.

I model the cause as a small sealed class, `ShareFailure`, with a `reason` text for the log. An enum would be shorter, but two of the causes carry a value worth keeping: `Refused` holds the result code and `CallFailed` holds the exception. A bare string would serve the log but would force a subclass to compare texts. `NoRequest`, `NoFiles` and `NoAnswer` carry nothing, so they are plain objects.

For the flow I considered keeping the two lambdas and giving the failure one a parameter. That works, but `execute` would still have two places that report failure, one inside the lambda and one in the `else`. The provider call is synchronous, so the lambdas buy nothing. If `callShare` returns `ShareFailure?`, with null meaning accepted, `execute` can gather every cause in one `when` and report once. The reports also stay outside the `try` around the provider call, as the lambdas are today, so an exception from a callback is still not mistaken for a failed share.

The order of the `when` matters. A non-null `json` means there is something to send, so it comes first and its value is whatever `callShare` returns. After that a null `contentInfoBean` means there was no usable request, which also covers a null `aieRequestBean`, because the content info is read through it with a safe call. Everything left is `NoFiles`: a null list, an empty list, or a list whose serialization gives null. The shorter condition on `fileInfoList` loses no protection, since the list can only be non-null when the two objects it is read from are.

Take a request whose list is empty. Under the present lines `json` is non-null, presumably `[]`, and the provider is called. Under the new lines `json` stays null, the `when` yields `NoFiles`, the callback gets `onSkillFailed` with `drop_result_fail`, and the log line ends in `onSkillFail, no files to share`. The closing log in `execute` then prints null for the JSON, which is accurate because nothing was sent.

Take instead a non-empty list for which the provider answers with `receive_rst` set to 2. Today the combined check is true, `failureCallback` runs and the log ends in `onSkillFail`. Afterwards `callShare` returns `Refused(2)` and the log ends in `onSkillFail, receive_rst = 2`. With a value of 1 it returns null and `reportSuccess` runs with the same arguments as now. A bundle without that key reads as 0 through `getInt`, so it counts as a refusal with code 0; I note that on the class, because the two cannot be distinguished by the code alone.

`reportFailure` becomes open, to match the way success can already be adapted, and takes the failure as a third parameter. Its default behaviour towards the user is unchanged: every cause passes the same `drop_result_fail` text. More specific messages would need new string resources, and choosing them is a separate decision. The skill map creates this class with no constructor arguments, and that keeps working as it is. Making the method visible could only collide with a subclass that already declares a method of this name with the same three parameters, which is impossible while `ShareFailure` is new.

Some comments need to move with the code. The one above the provider `try` says an exception leads to a null `result` that is checked later, which stops being true once the `catch` returns `CallFailed` itself. The one before the closing log in `execute` speaks of callbacks run by `callShare`. The summary at the top has to mention the empty list and the reported cause.

Tests should pin each cause to its `ShareFailure` through a subclass that overrides `reportFailure`: no request, an empty list, a throwing provider, a null result, and a code such as 2 arriving as `Refused` with that number. The empty-list case should also assert that the provider is never called. One more should confirm that a result of 1 reaches `reportSuccess` exactly once and never `reportFailure`.

@@ -3,7 +3,8 @@
  * execute serializes the request's file list to JSON and passes it to callShare. callShare calls a
  * fixed provider URI with a Bundle and counts a result whose receive_rst is 1 as success. Success
  * notifies the callback and reports a transmit event through SkillProxy. A missing request,
- * content info or file list, a thrown call, or any other result code reports a failure.
+ * content info or file list, an empty file list, a thrown call, no result, or any other result
+ * code reports a failure with its cause. An empty file list is never sent to the provider.
  */
 package com.vivo.intentservice.skill.general
 
@@ -26,6 +27,18 @@
 open class GroupShareIntentionServiceSkill : IntentionServiceSkill {
     private val tag = "GroupShareIntentionServiceSkill"
 
+    /**
+     * Why a share did not go through; [reason] is meant for the log. Refused keeps the provider's
+     * result code, which reads 0 when the provider sent none.
+     */
+    sealed class ShareFailure(val reason: String) {
+        object NoRequest : ShareFailure("no request content")
+        object NoFiles : ShareFailure("no files to share")
+        class CallFailed(val cause: Exception) : ShareFailure("provider call threw " + cause.javaClass.simpleName)
+        object NoAnswer : ShareFailure("provider returned no result")
+        class Refused(val resultCode: Int) : ShareFailure("receive_rst = " + resultCode)
+    }
+
     override fun execute(
         transIslandInfo: TransIslandInfo, intentionService: IntentionService, callback: IntentionServiceCallback?
     ) {
@@ -33,21 +46,21 @@
         val contentInfoBean = aieRequestBean?.contentInfo
         val fileInfoList = contentInfoBean?.fileInfo
         var json: String? = null
-        // All three must be non-null; an empty file list still passes this check.
-        if (aieRequestBean != null && contentInfoBean != null && fileInfoList != null) {
+        // An empty list has nothing to hand over, so it fails here without reaching the provider.
+        if (fileInfoList != null && fileInfoList.isNotEmpty()) {
             json = fileInfoList.toJson()
         }
-        if (json != null) {
-            callShare(json, {
-                reportSuccess(callback, intentionService.getAieAppInfo(), transIslandInfo)
-            }, {
-                reportFailure(callback, intentionService.getAieAppInfo())
-            })
+        val failure: ShareFailure? = when {
+            json != null -> callShare(json)
+            contentInfoBean == null -> ShareFailure.NoRequest
+            else -> ShareFailure.NoFiles
+        }
+        if (failure == null) {
+            reportSuccess(callback, intentionService.getAieAppInfo(), transIslandInfo)
         } else {
-            reportFailure(callback, intentionService.getAieAppInfo())
+            reportFailure(callback, intentionService.getAieAppInfo(), failure)
         }
-        // callShare runs its callbacks before returning, so this log comes after the success or
-        // failure report, and json is null here when the check above failed.
+        // Success or failure has been reported by now; json is null here when nothing was sent.
         LogUtils.d(tag, "TransIsland-exeSkillOpt:" + intentionService.getAieAppInfo().serviceId + "," + json)
     }
 
@@ -63,19 +76,26 @@
         LogUtils.d(tag, "TransIsland-exeSkillOpt:onSkillSuccess")
     }
 
-    private fun reportFailure(callback: IntentionServiceCallback?, aieAppInfo: AIEAppInfo) {
+    /**
+     * Open so subclasses can react to the cause of a failure. By default every cause shows the user
+     * the same text, and only the log tells them apart.
+     */
+    open fun reportFailure(callback: IntentionServiceCallback?, aieAppInfo: AIEAppInfo, failure: ShareFailure) {
         if (callback != null) {
             callback.onSkillFailed(aieAppInfo, com.vivo.common.R.string.drop_result_fail)
         }
-        LogUtils.d(tag, "TransIsland-exeSkillOpt:onSkillFail")
+        LogUtils.d(tag, "TransIsland-exeSkillOpt:onSkillFail, " + failure.reason)
     }
 
-    private fun callShare(shareDataInfoFile: String, successCallback: () -> Unit, failureCallback: () -> Unit) {
+    /**
+     * Returns null when the provider accepted the files, otherwise the cause of the failure.
+     */
+    private fun callShare(shareDataInfoFile: String): ShareFailure? {
         LogUtils.i(tag, "callShare starts")
         val uri = Uri.parse("content://com.vivo.easyshare.transfer.provider")
         var result: Bundle? = null
-        // Any exception from the provider call is logged and leaves result null, which the check
-        // below turns into a failure. Errors while logging the result are caught separately, so
+        // Any exception from the provider call is logged and returned as CallFailed, apart from a
+        // call that returns nothing. Errors while logging the result are caught separately, so
         // they cannot discard a result already received.
         try {
             val bundle = Bundle()
@@ -90,12 +110,13 @@
             }
         } catch (e2: Exception) {
             LogUtils.e(tag, "callTest error", e2)
+            return ShareFailure.CallFailed(e2)
+        }
+        if (result == null) {
+            return ShareFailure.NoAnswer
         }
         // 分享结果为1时视为成功
-        if (result == null || result.getInt("receive_rst") != 1) {
-            failureCallback()
-        } else {
-            successCallback()
-        }
+        val resultCode = result.getInt("receive_rst")
+        return if (resultCode == 1) null else ShareFailure.Refused(resultCode)
     }
 }
